Opening the apply-order screen fails at the first dropped connection: one failed request for the order detail or the refund reasons goes straight to the failure callback. These lookups only read data, so they should try again a couple of times before giving up. Refund submission and cancellation must keep trying exactly once.

Today each read in this model, getApplyOrderDetail and getReson, subscribes to its endpoint once. It moves the work to Schedulers.io() and hands the first Throwable to callBack.onFailure. A momentary network hiccup when the screen opens is therefore reported as a failure, and the page is left without its detail or its reason list. Both calls only fetch data by an id, so repeating them is harmless.

I want the retry in the model, where the stream is built, and not in the presenter, which would have to re-invoke the model by hand. RxJava's retry(long) resubscribes to the upstream call on error, and it sends the last error downstream only when the attempts run out. I keep the count in one private constant so both reads share it. A comment beside the constant says why only reads are retried. doGoodsRefund and doCancelGoodsRefund stay untouched on purpose: repeating a submission, an update or a cancellation whose response was lost could apply the change twice on the server. I use the plain count overload and not a predicate overload, because that keeps the call valid whatever reactive type the API returns. The cost is that a parsing failure is also retried, which for a GET only means a few wasted requests.

With READ_RETRY_COUNT at 2, consider a detail request that fails once with a timeout and then succeeds. Today onFailure receives the timeout. After the change onResponse receives the bean from the second attempt. If all three attempts fail, onFailure receives the third error, once. A ResponseBean that parses fine but carries an error code is not a Throwable, so it is not retried and still reaches onResponse as it does now. The presenter's callbacks keep their signatures and threading, because observeOn(mainThread) stays downstream of the retry.

A test should check three things with a stubbed API. One failure followed by success on the detail endpoint gives exactly one onResponse and no onFailure. Persistent failure gives exactly one onFailure after three subscriptions. A failing doGoodsRefund still produces onFailure after a single subscription.

@@ -23,12 +23,19 @@
 
 public class ApplyOrderModel implements ApplyOrderContract.Model {
 
+    // Read-only lookups are retried this many times before the error reaches onFailure, so a
+    // single dropped connection does not leave the apply screen empty. Submissions and
+    // cancellations are not retried because repeating them could apply a change twice.
+    private static final long READ_RETRY_COUNT = 2;
+
     @Override
     public void getApplyOrderDetail(String orderId, ApiCallBack<ApplyOrderDetailBean> callBack) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(mainThread) lets callbacks touch views directly; dropping either would block
-        // the UI or update views from a background thread.
+        // the UI or update views from a background thread. Failed attempts are retried up to
+        // READ_RETRY_COUNT times, and only the last error is delivered.
         ApiUtils.getApi().getApplyOrderDetail(orderId)
+                .retry(READ_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ApplyOrderDetailBean>>() {
@@ -52,8 +59,10 @@
     @Override
     public void getReson(String id, ApiCallBack<List<NoWantReason>> callBack) {
         // The id is passed straight to the refund-reason endpoint, and the callback receives the
-        // list wrapped in a ResponseBean.
+        // list wrapped in a ResponseBean. Like the detail lookup, this read is retried up to
+        // READ_RETRY_COUNT times before onFailure is called.
         ApiUtils.getApi().getGoodsRefundReason(id)
+                .retry(READ_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<NoWantReason>>>() {
